The busy spinner works out its size and position once, in the constructor, from whatever the canvas reports at that moment. If the canvas size changes later, for example on a rotation or a switch to full screen, the circle stays where it was and the status line can end up off the bottom edge.

The animation timer also keeps ticking and repainting while the spinner is not on screen. The spinner should follow the real canvas size, go quiet while hidden and pick up again when shown. Callers that build it and later call stop must keep working unchanged.

Today the constructor reads super.getWidth() and super.getHeight() into width and height and derives diameter, left and top from them. None of these are ever set again. paint uses width and height to clear the background and to centre the message on the bottom edge, and left, top and diameter for the arcs. MIDP reports size changes through sizeChanged, which the class does not override. Once the available area changes, the drawing keeps the old geometry. The fill no longer covers the whole canvas, the circle is off centre, and the message is drawn at a bottom edge that may no longer be the real one.

The geometry code also only works once by accident. It computes centerX as (width - diameter) / 2 while diameter is still 0, and only then assigns diameter. The comment says as much. If I simply called the same lines again on a size change, diameter would already be non-zero. The second run would shrink centerX and centerY and give a smaller, shifted circle. So before the geometry can be reused, it has to stop depending on the old diameter. I will compute the centre directly as w / 2 and h / 2.

For the constructor this gives exactly the same numbers as before, because (width - 0) / 2 equals width / 2 in integer arithmetic. On a 240x320 canvas both versions give centerX 120, centerY 160, diameter 120, left 60 and top 100. If sizeChanged later reports 320x240, the new code gives centerX 160, centerY 120, diameter 120, left 100 and top 60. It also sets width to 320 and height to 240, so the background fill and the message follow. The present code would keep drawing at 60,100 inside a 240x320 fill.

I will move the geometry into one private method that takes the width and height and sets all five fields. The constructor calls it with the current size, and a sizeChanged override calls it with the new size and then repaints. Keeping a single method means the constructor and the resize path cannot drift apart. I will also move the worked example from the old comment onto that method, and mend the comment so it no longer talks about diameter being 0.

The second gap is the timer. An animated spinner schedules its TimerTask at construction and keeps it running until stop. Callers build it, show it, and call stop when their query finishes. In between, the user may switch to another screen. The task then still advances angle and calls repaint every 100 ms on a canvas that cannot be seen. MIDP offers hideNotify and showNotify for exactly this case.

There are two ways to pause: cancel the whole Timer and make a new one on show, or cancel only the TimerTask and keep the Timer. A java.util.TimerTask cannot be rescheduled after cancel, so either way a fresh task is needed on show. I prefer keeping the Timer. Then the timer field still marks the canvas as animated and not yet stopped. I will move task creation into a private method that builds the anonymous task and schedules it on the existing timer with the same 0L delay and interval. The constructor creates the Timer and calls this method, and showNotify calls it again on resume.

That decision also keeps stop intact. hideNotify cancels the task but leaves the task field holding the cancelled object. When a caller stops a hidden spinner, stop's task.cancel() is a harmless second cancel, and timer.cancel() still shuts the thread down. Had I nulled the task on hide, stop would throw for every caller that stops the spinner after navigating away. The documented rule that stop belongs only to animated canvases stays as it is, since a non-animated canvas still has both fields null.

I need a paused flag because showNotify also runs the first time the canvas is shown. At that point the constructor's task is already scheduled, and scheduling another would double the speed. hideNotify only acts when task is non-null and not already paused. showNotify only acts when timer is non-null and paused. After stop both fields are null, so later show or hide calls do nothing, and Timer.schedule is never reached on a cancelled Timer.

stop is probably called from the query thread, while the notify methods come from the UI thread. A stop racing a showNotify could null the timer between the check and the schedule call. So I will make showNotify, hideNotify and stop synchronized. Adding synchronized to the public stop does not change its signature for callers. stop will also clear paused so the state is consistent. The static message and the way the search threads update it are untouched. On resume the fresh task fires at once, so updated progress text appears straight away.

A test should pin down a few things. Constructing at 240x320 gives left 60, top 100 and diameter 120, as before. A sizeChanged to 320x240 moves left to 100 and top to 60 and updates width and height. After hideNotify, angle stops advancing. A single showNotify resumes it at one step per interval, while a showNotify without a preceding hide leaves only one task running. stop works both while shown and while hidden. A non-animated canvas ignores show and hide without errors.

@@ -1,9 +1,11 @@
 /*
  * Draws a busy indicator: a circle outline with two opposite 90-degree wedges, plus a status line
- * centred on the bottom edge. When built with animated true, a Timer advances angle and calls
- * repaint every interval milliseconds, so the wedges turn by 360/steps degrees per tick. stop
- * cancels the task and the timer, so it may only be called on an animated canvas, since both stay
- * null otherwise.
+ * centred on the bottom edge. The layout follows the canvas size and is redone whenever
+ * sizeChanged reports a new one. When built with animated true, a Timer advances angle and calls
+ * repaint every interval milliseconds, so the wedges turn by 360/steps degrees per tick. While the
+ * canvas is hidden the task is cancelled and the Timer kept; showNotify schedules a fresh task.
+ * stop cancels the task and the timer, so it may only be called on an animated canvas, since both
+ * stay null otherwise; it works whether the canvas is shown or hidden.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +24,7 @@
   private int left;
   private int top;
   private int diameter;
+  private boolean paused;
   public static String message;
   public TimerTask task;
   public Timer timer;
@@ -33,30 +36,39 @@
     this.steps = 36;
     this.interval = 100;
 
-    this.width = super.getWidth();
-    this.height = super.getHeight();
+    layout(super.getWidth(), super.getHeight());
 
-    // diameter is still 0 here, so centerX and centerY are half the screen size; a 240x320 screen
-    // gives diameter 120, left 60 and top 100.
-    int centerX = (this.width - this.diameter) / 2;
-    int centerY = (this.height - this.diameter) / 2;
+    if (animated) {
+      this.timer = new Timer();
+      schedule();
+    }
+  }
+
+  // centerX and centerY are half the canvas size and the diameter is the smaller of them; a
+  // 240x320 screen gives diameter 120, left 60 and top 100.
+  private void layout(int w, int h)
+  {
+    this.width = w;
+    this.height = h;
+    int centerX = w / 2;
+    int centerY = h / 2;
     this.diameter = Math.min(centerX, centerY);
     this.left = (centerX - this.diameter / 2);
     this.top = (centerY - this.diameter / 2);
+  }
 
-    if (animated) {
-      this.task = new TimerTask()
+  private void schedule()
+  {
+    this.task = new TimerTask()
+    {
+      public final void run()
       {
-        public final void run()
-        {
-          angle = (angle + 1) % steps;
+        angle = (angle + 1) % steps;
 
-          SpinnerCanvas.this.repaint();
-        }
-      };
-      this.timer = new Timer();
-      this.timer.schedule(this.task, 0L, this.interval);
-    }
+        SpinnerCanvas.this.repaint();
+      }
+    };
+    this.timer.schedule(this.task, 0L, this.interval);
   }
 
   public final void paint(Graphics g)
@@ -80,11 +92,34 @@
           Graphics.HCENTER | Graphics.BOTTOM);
   }
 
-  public final void stop()
+  protected final void sizeChanged(int w, int h)
+  {
+    layout(w, h);
+    repaint();
+  }
+
+  protected final synchronized void showNotify()
+  {
+    if (this.timer != null && this.paused) {
+      this.paused = false;
+      schedule();
+    }
+  }
+
+  protected final synchronized void hideNotify()
+  {
+    if (this.task != null && !this.paused) {
+      this.task.cancel();
+      this.paused = true;
+    }
+  }
+
+  public final synchronized void stop()
   {
     this.task.cancel();
     this.timer.cancel();
     this.task = null;
     this.timer = null;
+    this.paused = false;
   }
 }
